The label of a detected object is always painted directly above its box. When the object touches the top of the view, the label lands outside the view and the user sees a box without a name. When two boxes start at a similar height, one label covers the other, and a later box's outline can cut through an earlier label. A box that runs past the side loses part of its text too. Keep each label readable inside the view, clear of other labels where there is room. Labels that have no such conflict must stay where they are.

Today dispatchDraw handles each box completely before it turns to the next one: it paints the outline, shortens the text, paints the filled band and goes on. The band has one possible position. Its bottom is yMin and its top is yMin minus the text height and twice the padding of 10. Nothing compares that position with the size of the view or with the bands that are already painted.

The first consequence shows at the top edge. Take a box from 0 to 300 vertically and a text whose bounds are 22 high. The band then runs from -42 to 0, which is entirely above the view, so the name is lost although the outline is visible. Objects that reach the top of a picture are common, so this is not a rare case.

The second consequence is overlap. Suppose one box runs from 100 to 500 horizontally and from 200 to 600 vertically, and a second one runs from 150 to 550 and from 200 to 700. With the same text height, both bands occupy 158 to 200 vertically. The second band is filled and painted later, so it hides the first label from about 150 rightwards. The outline has a similar problem: a later box's stroke, 5 wide, is painted after earlier bands and can run straight through their text.

The third consequence is horizontal. The band and the permitted text width come from the full box, even where the box leaves the view. The mapped image rectangle can probably be larger than the view, depending on how the image view scales the picture. A box from -300 to 300 gets a text width of 580 and a band centred on 0, so about half of a long label falls outside.

I want to solve this by choosing a position for each band rather than by pushing the band down until it fits. Clamping alone would repair the top edge, but two objects at the top would then have their labels pressed onto the same strip. A short list of positions attached to the box, tried in a fixed order, handles both the edge and the collision, and the label always stays next to the box that it names.

The order is above, below, inside at the top, inside at the bottom. Above comes first because that is the current position, so a label without a conflict does not move. Below comes before the two inside positions because a band outside the box does not hide the object. It also matters for small boxes, where an inside band could cover the whole box. The inside positions serve boxes that fill the height of the view and leave no room on either side.

With these rules the box from 0 to 300 gets its band from 300 to 342, provided the view is at least 342 high and that strip is free. In the overlap example the first band stays at 158 to 200 and the second moves to 700 to 742 in a view 1000 high. A box that covers 0 to 1000 in that view cannot use either outside position, so its band goes to 0 to 42, inside the box.

Sometimes every position that fits is already taken, for example when many boxes nearly coincide. In that case placeLabelBand returns the first position inside the view and accepts the overlap. I prefer that to moving the label further away, because a label detached from its box could be read as belonging to another object. If no position fits at all, as in a very low view, the band stays above the box.

For the horizontal case I intersect a copy of the box with the view and use the result for both the text width and the band. The box from -300 to 300 becomes 0 to 300, so the text may be 280 wide and is centred on 150. RectF.intersect leaves the rectangle unchanged and returns false when there is no overlap. A box entirely outside the view therefore keeps its full rectangle, and its band keeps the position above it, so a name appears for an object that is cropped away only if its box lies just below the view.

Bands without text need the same exception. The comment on the mapping says that a box without boxInfo collapses to a point at the corner of the shown image, and a shown width of 20 or less also ends with an empty string. Such a band is only a small coloured stub. If it took part in the placement, it could appear below the top edge where it is invisible today, or push a real label aside. It stays above the box and reserves no room.

The comparison between bands must ignore the small side margin from the _1sdp dimension. Two boxes that share a vertical edge have bands that overlap by that margin on each side, and the text is not affected. If the margin counted, the second label would move below its box for no visible reason. I therefore keep the placed rectangles at the width of the box and add the margin only to the rectangle that is painted. RectF.intersects does not treat touching edges as an overlap, which fits this.

To keep strokes off the text, all outlines have to be painted before the first label. That requires the rectangles up front, so the mapping becomes a list, followed by a loop for outlines and a loop for labels. Both loops take the colour by the same index, so an outline and its band still match. The arithmetic stays in Double until each edge is converted to Float, as it is now. The visible difference is that labels lie above every outline.

Nothing changes for callers. CameraPreviewBaseBinding receives a BoundingBoxView, and CameraPreviewBinding casts one from its bindings, so the class and its constructor have to stay as they are, and they do. The exception for a missing application context remains, with the same message. The placement runs on each draw, but it compares at most four rectangles with the earlier ones, which is cheap for the number of objects that one picture probably contains.

Tests should record the rectangles that reach the canvas. They should pin that a lone box in the middle keeps its band directly above it, that a box at the top gets its band below, and that a box as high as the view gets it inside. Two boxes with the same top should yield bands that do not intersect, while two boxes side by side with a shared edge should both keep their labels above. A box without boxInfo should add nothing visible at the top edge, and every outline should be painted before the first band.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture loaded from a file path and draws object-detection boxes over it, each with a
- * colored outline and a filled label band above it. setImagePathAndBoxes stores the decoded bitmap
+ * colored outline and a filled label band. The band sits above its box unless it would leave the
+ * view or cover another label there. setImagePathAndBoxes stores the decoded bitmap
  * and the box list, then asks for a redraw. dispatchDraw maps the image view's drawable through
  * its image matrix and places each box by fractions of the shown image. Boxes and labels are
  * painted over the child image view, so they follow however it fits the picture.
@@ -80,19 +81,24 @@
         matrix.mapRect(mappedImageRect, imageRect)
 
         // Example: a shown image with left 100 and width 800, and a box with xCenter 0.5 and width
-        // 0.25, gives centerX 500 and boxWidth 200, so xMin is 400 and xMax is 600; a box with no
+        // 0.25, gives centerX 500 and boxWidth 200, so it runs from 400 to 600; a box with no
         // boxInfo collapses to a point at the shown image's top-left corner.
-        boxes.forEachIndexed { i, boxInfo ->
+        val boxRects = boxes.map { boxInfo ->
             val centerX = mappedImageRect.left + (boxInfo.boxInfo?.xCenter?.times(mappedImageRect.width()) ?: 0.0)
             val centerY = mappedImageRect.top + (boxInfo.boxInfo?.yCenter?.times(mappedImageRect.height()) ?: 0.0)
             val boxWidth = boxInfo.boxInfo?.width?.times(mappedImageRect.width()) ?: 0.0
             val boxHeight = boxInfo.boxInfo?.height?.times(mappedImageRect.height()) ?: 0.0
 
-            val xMin = centerX - boxWidth / 2
-            val yMin = centerY - boxHeight / 2
-            val xMax = centerX + boxWidth / 2
-            val yMax = centerY + boxHeight / 2
-
+            RectF(
+                (centerX - boxWidth / 2).toFloat(),
+                (centerY - boxHeight / 2).toFloat(),
+                (centerX + boxWidth / 2).toFloat(),
+                (centerY + boxHeight / 2).toFloat()
+            )
+        }
+
+        // All outlines are drawn before the first label, so no outline runs across a label.
+        boxRects.forEachIndexed { i, boxRect ->
             val color = colors[i % colors.size]
             val paint = Paint().apply {
                 this.color = color
@@ -101,6 +107,15 @@
                 isAntiAlias = true
             }
 
+            canvas.drawRect(boxRect, paint)
+        }
+
+        val visibleArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Bands of the labels drawn so far, which later labels avoid.
+        val placedBands = mutableListOf<RectF>()
+
+        boxes.forEachIndexed { i, boxInfo ->
+            val color = colors[i % colors.size]
             val fillPaint = Paint().apply {
                 this.color = color
                 style = Paint.Style.FILL
@@ -114,13 +129,15 @@
                 textAlign = Paint.Align.CENTER
             }
 
-            canvas.drawRect(xMin.toFloat(), yMin.toFloat(), xMax.toFloat(), yMax.toFloat(), paint)
-
-            // Shorten the label until it fits the box width, then end it with an ellipsis
-            val maxTextWidth = (xMax - xMin) - (10f * 2)
+            // The part of the box inside this view; a box entirely outside keeps its rectangle.
+            val labelRect = RectF(boxRects[i])
+            val isShown = labelRect.intersect(visibleArea)
+
+            // Shorten the label until it fits the shown box width, then end it with an ellipsis
+            val maxTextWidth = labelRect.width() - (10f * 2)
             var limitText = boxInfo.label ?: ""
-            // Characters come off the end one at a time until the text fits the box width less 10
-            // on each side; an empty label, or a box 20 wide or less, ends as an empty string.
+            // Characters come off the end one at a time until the text fits that width, which is 10
+            // less on each side; an empty label, or a box 20 wide or less, ends as an empty string.
             while (textPaint.measureText(limitText) > maxTextWidth && limitText.isNotEmpty()) {
                 limitText = limitText.dropLast(1)
             }
@@ -135,21 +152,24 @@
             textPaint.getTextBounds(limitText, 0, limitText.length, textBounds)
 
             val textTotalHeight = textBounds.height()
-            var padding = 10f
-            // The band sits directly above the box. Its height is the text's bound height plus
-            // padding 10 above and below, and it reaches past each side by the _1sdp dimension,
-            // read from the application context held by CoroutineDelayUtils; a null context
-            // throws.
-            val textBgRect = RectF(
-                xMin.toFloat() - ((CoroutineDelayUtils.appContext
-                    ?: throw RuntimeException("Application context mustn't null"))
-                    .resources?.getDimension(R.dimen._1sdp) ?: -1f),
-                yMin.toFloat() - (textTotalHeight + padding * 2),
-                xMax.toFloat() + ((CoroutineDelayUtils.appContext
-                    ?: throw RuntimeException("Application context mustn't null"))
-                    .resources?.getDimension(R.dimen._1sdp) ?: -1f),
-                yMin.toFloat()
-            )
+            val padding = 10f
+            // The band's height is the text's bound height plus padding 10 above and below.
+            val bandHeight = textTotalHeight + padding * 2
+            // A band without text, or of a box outside this view, stays above its box and keeps
+            // no room from other labels.
+            val band = if (isShown && limitText.isNotEmpty()) {
+                placeLabelBand(labelRect, bandHeight, visibleArea, placedBands)
+                    .also { placedBands.add(it) }
+            } else {
+                RectF(labelRect.left, labelRect.top - bandHeight, labelRect.right, labelRect.top)
+            }
+            // The painted band reaches past each side by the _1sdp dimension, read from the
+            // application context held by CoroutineDelayUtils; a null context throws.
+            val sideMargin = (CoroutineDelayUtils.appContext
+                ?: throw RuntimeException("Application context mustn't null"))
+                .resources?.getDimension(R.dimen._1sdp) ?: -1f
+            val textBgRect =
+                RectF(band.left - sideMargin, band.top, band.right + sideMargin, band.bottom)
 
             canvas.drawRect(textBgRect, fillPaint)
 
@@ -169,6 +189,32 @@
 
     }
 
+    /**
+     * Returns the first band above, below, inside the top or inside the bottom of labelRect that
+     * lies within visibleArea's height and meets none of placedBands. If all that fit are taken,
+     * the first that fits is used; if none fits, the band goes above.
+     */
+    private fun placeLabelBand(
+        labelRect: RectF,
+        bandHeight: Float,
+        visibleArea: RectF,
+        placedBands: List<RectF>
+    ): RectF {
+        val bands = listOf(
+            labelRect.top - bandHeight,
+            labelRect.bottom,
+            labelRect.top,
+            labelRect.bottom - bandHeight
+        ).map { top -> RectF(labelRect.left, top, labelRect.right, top + bandHeight) }
+
+        val fittingBands = bands.filter {
+            it.top >= visibleArea.top && it.bottom <= visibleArea.bottom
+        }
+        return fittingBands.firstOrNull { band -> placedBands.none { RectF.intersects(it, band) } }
+            ?: fittingBands.firstOrNull()
+            ?: bands.first()
+    }
+
     fun setImagePathAndBoxes(imagePreviewDetectInfo: ImagePreviewDetectInfo) {
         // The path is decoded into a bitmap; a missing label list clears the boxes.
         bitmap = BitmapFactory.decodeFile(imagePreviewDetectInfo.imageUrl?.let { File(it).absolutePath })
